If the user logs in, logs out or switches account while the red-packet request is still in flight, the home page can show the wrong dialog: a logged-out prompt to someone now logged in, or one account's red packets to another account. A response that no longer matches the current login state should show no dialog and report false to the listener, so that nobody sees another session's offer.

Both callbacks forward every successful response. `BuyoutCallback.onSuccess` hands its data straight to `handleBuyoutPopup`, and `SignStatusCallback.onSuccess` does the same through its own handler. The file comment says that the path is picked by login state, and that the show methods then check the new-guide flag, the payload, the home-page flag, the operation-dialog flag and a per-day key. None of those checks asks whether the login state that chose the path still holds when the response arrives, and that missing question is the cause of the problem.

Suppose uid 42 sends the buyout request, and uid 57 is logged in when the response arrives. Today the red packets fetched for 42 go on to `showLoginDialog` and can be shown to 57. The daily mark is probably also written under the account that is current by then, which would use up 57's dialog for that day. With the new check, 57 differs from the remembered 42, so the listener gets false and nothing is forwarded. Likewise, if a logged-out request returns true after the user has logged in, that true goes on towards the logged-out dialog today. Afterwards it ends in `onResult(false)`.

I put the check in the callbacks because a callback is created for one particular request. `BuyoutCallback` can therefore read the uid in a property initialiser and compare it on success, and neither its constructor nor the show methods need another parameter. Comparing only `isLogged` would catch a logout but miss a switch between two accounts, so the buyout side checks both. The sign-status side has no uid to remember, so it is enough to refuse when `isLogged` is true. I also considered starting the other request as soon as a mismatch is found. However, that would make a callback launch network work by itself, whereas reporting false uses the answer that `onFail` and `onError` already give.

The refusal has to return immediately after calling the listener. Otherwise a stale null payload could go on to the show method and be reported a second time. A user who logs out and back in as the same uid before the response arrives still passes, which is right because the data is still theirs. When the login state has not changed, the payload is forwarded exactly as before, null included. The comments on the callbacks and at the top of the file describe success as going directly to the show methods, so they need to mention the new condition.

A test should pin down four cases: the same uid throughout, a different uid on arrival, a logout before the buyout response, and a login before the sign-status response. The last three should give exactly one `onResult(false)` and no dialog, while the first should still reach `showLoginDialog`. It is also worth checking that a stale response leaves the daily mark unset, so that the current user can still get the right dialog later that day.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a once-a-day red-packet dialog on the home page, and shows it.
  * showRedPacketDialog picks a path by login state: logged-in users fetch the buyout popup data,
- * and other users fetch a Boolean. Each network callback passes its result through the singleton
+ * and other users fetch a Boolean. Each network callback reports false if the login state has
+ * changed since its request was sent; otherwise it passes its result through the singleton
  * instance to showLoginDialog or showUnloginDialog. Both methods check, in order, the new-guide
  * flag, the payload, the home-page flag, the operation-dialog flag and a per-day key in
  * todayPrefs; they show the dialog on the fragment's parentFragmentManager and then record the
@@ -111,11 +112,22 @@
             .format(System.currentTimeMillis(), "yyyy-MM-dd")
 
     /**
-     * Failures and errors report false straight away; only a success goes on to the gate checks.
+     * Failures and errors report false straight away; a success goes on to the gate checks only if
+     * the user who sent the request is still the one logged in.
      */
     class BuyoutCallback(private val listener: BoolResultListener?) :
         ZZCallback<BuyoutRedPacketPopupVo>() {
+        // Read when the callback is created, which is when the request is sent.
+        private val requestUid = LoginInfoManager.getInstance().uid
+
         override fun onSuccess(data: BuyoutRedPacketPopupVo?) {
+            // The red packets belong to requestUid, so they must not be shown to anyone else.
+            val loginInfo = LoginInfoManager.getInstance()
+            if (!loginInfo.isLogged || loginInfo.uid != requestUid) {
+                Logger.log("RedPackageDialogController,%s", "请求期间登录用户已变化,不展示")
+                listener?.onResult(false)
+                return
+            }
             // A null payload reaches showLoginDialog as null.
             handleBuyoutPopup(data)
         }
@@ -138,10 +150,16 @@
     class SignStatusCallback(private val listener: BoolResultListener?) :
         ZZCallback<Boolean>() {
         /**
-         * Success only means the request returned; a false or null value still leads to a refusal
-         * in showUnloginDialog.
+         * Success only means the request returned; a user who has logged in meanwhile is refused
+         * here, and a false or null value still leads to a refusal in showUnloginDialog.
          */
         override fun onSuccess(data: Boolean?) {
+            // The request was sent for a logged-out user, so its dialog no longer applies.
+            if (LoginInfoManager.getInstance().isLogged) {
+                Logger.log("RedPackageDialogController,%s", "请求期间用户已登录,不展示")
+                listener?.onResult(false)
+                return
+            }
             // A null payload passes through as null.
             handleSignStatus(data)
         }
